A contact's class membership is stored as two raw strings: class_id for the single class and class_id_group for a teacher's classes, separated by spaces. Every caller that wants to know which classes a user belongs to must split that string itself. Today that fails with an exception when the group is null. Doubled or leading spaces give empty class ids. The contact entity should answer this directly. It should return a clean list of class ids, empty when nothing is stored, and say whether the user belongs to a given class, checking both fields.

The entity keeps each user's class information in two String fields, class_id and class_id_group, and exposes them only through those public fields and the raw accessors realmGet$class_id and realmGet$class_id_group. The class has just four convenience getters, for username, type, active and student, and none of them deals with classes. Anyone who needs to reason about class membership has to pull out the raw string and interpret it.

I know how that happens in practice. The contacts manager calls realmGet$class_id_group() and splits it on a single space to build a teacher's id group. That one line depends on three unspoken assumptions. The value is never null, it holds exactly one space between ids, and it has no leading spaces. If any of these fails, the caller either throws a NullPointerException or carries empty strings into whatever it compares against. The entity knows the field's format best, so it is the right place to settle how the field is read.

I want two small public helpers on the entity, plus a plain getter for class_id in the style of the existing ones. The first returns the group as a List<String> of class ids. It treats null as an empty list, trims the value, splits on any run of whitespace and drops empty pieces. The second takes a class id and returns true when the id equals class_id or appears in the parsed group, and false for null or empty input. Both read through realmGet$ rather than the fields. The existing getters follow the same rule, so a managed proxy, which overrides the accessors, returns its stored values and not the empty plain fields.

I prefer this to two alternatives the code might suggest. One is to add an @Ignore field caching the parsed list. That duplicates state the setters would then have to keep in sync, and a managed proxy writes through realmSet$ overrides that would never update the cache. The other is to store the group differently, which would change the stored format that saved data and the server probably rely on. Parsing on demand from the accessor avoids both problems and costs a split of a short string.

For splitting, I use the regular expression on runs of whitespace after trimming. I still skip empty pieces, because String.split on an empty string returns a single empty element. Without the check, a blank group would come back as a list holding one empty id, which is exactly the defect I am trying to remove. The helpers use only java.util.ArrayList and java.util.List, so two imports are the only new dependencies. I avoid Android's TextUtils because the file does not use it today.

Here is a concrete case. Take class_id "3" and class_id_group "12  15 ". Splitting on a single space, as the contacts manager does now, gives "12", "", "15", because the trailing empty string is dropped but the interior one is kept. The new list gives "12" and "15". Asking whether the user is in class "15" returns true, and so does asking about "3" through the class_id match. Asking about "" returns false instead of matching the stray empty piece. With class_id_group null, the current split throws, while the new list is empty and the membership check still answers from class_id alone.

Nothing existing changes behaviour. Every realmGet$ and realmSet$ accessor keeps its body. The four getters stay as they are, and no field is renamed or retyped, so the Realm schema and Gson's @Expose handling of letter are untouched. The calls other classes make today, such as the setters the User bean uses to fill an entity or the label setter used when building an approver, keep compiling and behave the same. The contacts manager can move to the new list later. I am not touching it here, and its current split keeps working where it works today.

Some comments need care. The header comment says "the four get methods at the end", which becomes false once more methods sit there, so I reword it and mention the class helpers. I document the two class fields so readers see that the group is a space-separated list of ids. I also put a short note on realmGet$class_id_group pointing to the parsed form. The comment above the getters, saying they call realmGet$ instead of reading the field, stays true because the new methods follow that rule.

Since the helpers go through the accessors, on a managed object they read inside whatever thread confinement Realm imposes, just like getUsername. They do not write, so no transaction is needed. The returned list is a fresh ArrayList on every call. A caller may change it without affecting the entity, and changes to the field later are not reflected in a list obtained earlier.

A unit test on an unmanaged instance should fix the behaviour down. A null group gives an empty list. An empty or all-space group gives an empty list. "12  15 " gives exactly "12" and "15" in that order. A single id with no spaces gives a one-element list. For membership, the test should check a match on class_id alone, a match only in the group, a miss, and null and empty arguments returning false. It should also check that class_id set to null does not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds one contact user as a Realm object keyed by id, with nearly every value stored as a String
  * and sort as a long. Its realmGet$ and realmSet$ accessors implement the proxy interface and, on
- * an unmanaged instance, read and write the plain fields; the four get methods at the end go
- * through those accessors. Selection flags live only in memory, and letter is the one field marked
- * for Gson's @Expose filter.
+ * an unmanaged instance, read and write the plain fields; the get methods at the end go through
+ * those accessors, and two class helpers read class_id and the space-separated class_id_group to
+ * answer which classes the user belongs to. Selection flags live only in memory, and letter is the
+ * one field marked for Gson's @Expose filter.
  */
 package com.lanbelio.client.contacts.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.ArtUserEntityRealmProxyInterface;
 import io.realm.RealmObject;
@@ -50,8 +54,14 @@
     public String pinyin;
     public String sex;
     public String student;
+    /**
+     * The single class the user is attached to.
+     */
     public String class_id;
     public String remark;
+    /**
+     * Class ids separated by spaces, as kept for teachers; read it parsed via getClassIdGroup.
+     */
     public String class_id_group;
     /**
      * The only stored field that is not held as a String.
@@ -101,6 +111,9 @@
         return class_id;
     }
 
+    /**
+     * Returns the stored string unparsed; getClassIdGroup gives the individual class ids.
+     */
     @Override
     public String realmGet$class_id_group() {
         return class_id_group;
@@ -356,4 +369,41 @@
     public String getStudent() {
         return realmGet$student();
     }
+
+    public String getClassId() {
+        return realmGet$class_id();
+    }
+
+    /**
+     * Splits class_id_group on runs of whitespace into separate class ids. Spaces at either end or
+     * doubled between ids leave no empty entries, and a null or blank group gives an empty list.
+     * The list is new on every call.
+     */
+    public List<String> getClassIdGroup() {
+        List<String> ids = new ArrayList<>();
+        String group = realmGet$class_id_group();
+        if (group == null) {
+            return ids;
+        }
+        for (String part : group.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when classId equals class_id or is one of the ids in class_id_group; a null or empty
+     * classId never matches.
+     */
+    public boolean isInClass(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return false;
+        }
+        if (classId.equals(realmGet$class_id())) {
+            return true;
+        }
+        return getClassIdGroup().contains(classId);
+    }
 }
